A series change runs as an exit phase followed by an entry phase, but nothing can ask the composite runner which of these it is in. The only probe is the tracker-based animating check. That check reads false before the runner starts, in the short gap between the two phases, after a normal finish and after a cancel. Callers that hold runners, such as the tracker that maps them, need to tell these cases apart. Otherwise they cannot tell an unstarted, mid-change, finished or cancelled series change from one another. The runner should report its current phase.

The composite runner built by create is the exit runner itself. Its listeners mark the applicable group as animating on start. On end they mark it not animating, apply the transition to the changed series, and then build and start a second AnimationRunner for the entry phase. That entry runner has its own animating and not-animating listeners, a SeriesUpdateListener, and an EndListener that points back to the composite. The composite exposes getSeries, isAnimating and addCallbacks, and reports start, end and cancel through the dispatch methods to its registered AnimationCallbacks.

The gap is that the composite keeps no record of its own progress. isAnimating asks the AnimationTracker whether any series of the group is tracked as animating, so it reflects the tracker's bookkeeping rather than the runner's state. A freshly created runner that has not started gives false. A runner whose entry phase has ended gives false. A runner cancelled in either phase also gives false, because SeriesStateListener's onAnimationCancel stops every series.

There is a subtler case in between. When the exit runner ends, the NotAnimatingStateListener runs before the anonymous listener that builds the entry runner, and listeners probably fire in the order they were added. So the tracker is told the group has stopped animating. It only hears otherwise when the entry runner's AnimatingStateListener sees its start. Until then isAnimating gives false for a group whose change is only half done. Nothing on the composite can tell that moment apart from "finished".

Callbacks do not close the gap either. A SeriesAnimationTracker implementing AnimationCallbacks hears onStart and later onEnd or onCancel, so it could reconstruct part of this. But it would have to keep its own state for every runner it maps, and it still hears nothing when the entry phase begins. It is better for the runner to own the answer, since it is the only object that sees both phases.

I want a small nested enum on the runner with five values. PENDING covers built but not started. EXITING runs from the exit phase's start until the entry runner reports its start. ENTERING covers the entry phase running. FINISHED and CANCELLED are terminal. A volatile field holds the current value and the constructor sets it to PENDING. A package-private getter returns it, and an isDone convenience returns true for the two terminal values through a small isTerminal method on the enum. Nothing existing is renamed, and AnimationCallbacks keeps its three methods, so SeriesAnimationTracker still compiles unchanged.

The natural place to move the phase is the three dispatch methods, because they already sit exactly where the runner-level events happen. dispatchStart is reached from StartListener's start on the exit runner, dispatchEnd from EndListener's end on the entry runner, and dispatchCancel from the cancel handler of both. Moving the phase at the top of each, before the loop over callbacks, means a callback that reads the phase in onStart sees EXITING, in onEnd sees FINISHED, and in onCancel sees CANCELLED. Only one event has no dispatch method: the entry phase's start. For that EndListener, which already links the entry runner back to its owner, gains an onAnimationStart override that moves the owner to ENTERING. It does not call any callbacks, so what the callbacks hear stays exactly as today.

I consider instead making isAnimating consult the phase, so that it returns true during the gap between phases. That would change what AnimationPlanner gets today. It drops a runner when isAnimating is true, and its decisions are built on the tracker's view of each series, not on one runner's view of itself. The task asks for a way to read the phase, not for different planning, so isAnimating stays as it is.

Another option is to hang extra listeners in create, one on each runner, that only set the phase. That would work, but it scatters the bookkeeping across more anonymous classes. It would also make the order of "phase moves" against "callbacks hear" depend on the order of addListener calls. Folding the update into the dispatch methods keeps that order fixed by construction.

The edge cases are about late or repeated events. I make the setter refuse to leave a terminal phase. Once FINISHED or CANCELLED is set, a later start or end from either runner does not revive the change. I make it synchronized so that the check and the write cannot interleave if events arrive on different threads. It holds no other lock and calls nothing outside the runner, so it cannot deadlock against ChartLock or the callbacks. The field is volatile, so the getter can read it without the monitor. A cancel in the exit phase moves to CANCELLED. Since the exit runner's end probably does not fire after a cancel, the entry runner is never built and the phase stays CANCELLED. A cancel in the entry phase reaches dispatchCancel through EndListener and lands in the same place.

The meaning of EXITING needs care. I keep it up until the entry runner reports its start, rather than inventing a separate between-phases value. The transition has already been applied by then, but the change is not complete, and the entry runner is created and started in the same handler. Whether its start event fires synchronously inside start or later on an animation thread is probably up to AnimationRunner. So the window may be empty or short, and a separate value would mostly be noise. I say this plainly in the getter's comment so that nobody reads EXITING as "the exit animation is still drawing".

Two examples show the difference. Take a runner just returned from create and handed to addCallbacks by the planner. Today isAnimating gives false and nothing else can be asked. With the change getPhase gives PENDING and isDone gives false. Now take the same runner after the exit runner has ended and before the entry runner's start has been heard. Today isAnimating gives false, exactly as after a normal finish. With the change getPhase gives EXITING and isDone gives false. After the entry runner's end it gives FINISHED and isDone gives true. After a cancel in either phase it gives CANCELLED, again with isDone true.

Apart from the new code, two comments need touching. The note in create that says EndListener links the second phase back so the composite's callbacks receive its end or cancel is now incomplete. The composite's phase also follows the entry runner's start, end and cancel through that same link, so I extend it. The class-level description of what callbacks hear stays true, because the callbacks see the same events in the same order.

A test should pin down the sequence of phases without a real animation. It can drive the listeners in order: exit start, then exit end, then entry start, then entry end. It should check PENDING, EXITING, EXITING, ENTERING and FINISHED at each step. A callback registered through addCallbacks should read EXITING inside onStart and FINISHED inside onEnd. A cancel during the exit phase should leave CANCELLED, even if a stray end event follows. A cancel during the entry phase should do the same. After either terminal state, isDone should be true, and isAnimating should still give the tracker's answer as before.

@@ -22,6 +22,33 @@
 	 * read it.
 	 */
 	private final List<Series<?>> series;
+	/**
+	 * The current phase; moved by the dispatch methods and EndListener, read from any thread.
+	 */
+	private volatile Phase phase;
+	
+	/**
+	 * Where the two chained phases stand, as seen from the composite runner.
+	 */
+	enum Phase {
+		/** Built by create, but the exit phase has not started. */
+		PENDING,
+		/** The exit phase has started and the entry phase has not yet reported its start. */
+		EXITING,
+		/** The entry phase has started and has not ended. */
+		ENTERING,
+		/** The entry phase has ended. */
+		FINISHED,
+		/** Either phase was cancelled. */
+		CANCELLED;
+		
+		/**
+		 * True for FINISHED and CANCELLED, after which the phase no longer changes.
+		 */
+		boolean isTerminal() {
+			return this == FINISHED || this == CANCELLED;
+		}
+	}
 
 	/**
 	 * A no-op base, so each listener overrides only the events it needs.
@@ -71,6 +98,12 @@
 		
 		EndListener(SeriesAnimationRunner owner) {
 			this.owner = owner;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation<Object> animation) {
+			// No callback hears this; only the owner's phase moves on.
+			this.owner.advancePhase(Phase.ENTERING);
 		}
 		
 		@Override
@@ -200,20 +233,34 @@
 	 * Each callback receives this runner, even when the event comes from the entry runner.
 	 */
 	private void dispatchStart() {
+		advancePhase(Phase.EXITING);
 		for (AnimationCallbacks callback : this.callbacks) {
 			callback.onStart(this);
 		}
 	}
 
 	private void dispatchEnd() {
+		advancePhase(Phase.FINISHED);
 		for (AnimationCallbacks callback : this.callbacks) {
 			callback.onEnd(this);
 		}
 	}
 
 	private void dispatchCancel() {
+		advancePhase(Phase.CANCELLED);
 		for (AnimationCallbacks callback : this.callbacks) {
 			callback.onCancel(this);
+		}
+	}
+
+	/**
+	 * Moves to the given phase before any callback hears of the event, so callbacks read the new
+	 * phase. Once FINISHED or CANCELLED is reached the phase no longer changes, so a late event
+	 * from either runner cannot revive a change that is over.
+	 */
+	private synchronized void advancePhase(Phase next) {
+		if (!this.phase.isTerminal()) {
+			this.phase = next;
 		}
 	}
 
@@ -233,6 +280,7 @@
 	private SeriesAnimationRunner(Animation<Object> animation, long duration, List<Series<?>> series) {
 		super(animation, duration);
 		this.callbacks = new ArrayList<AnimationCallbacks>();
+		this.phase = Phase.PENDING;
 		this.series = series;
 	}
 	
@@ -278,7 +326,8 @@
         		entryRunner.addListener(
         				new NotAnimatingStateListener(applicableSeries, callbacks, AnimationState.NOT_ANIMATING));
         		// Links the second phase back to compositeRunner, so the composite's callbacks
-        		// receive its end or cancel.
+        		// receive its end or cancel, and the composite's phase follows its start, end
+        		// or cancel.
         		entryRunner.addListener(new EndListener(compositeRunner));
 	        	entryRunner.start();
         	}
@@ -301,6 +350,22 @@
 	}
 
 	/**
+	 * The phase this change is in. It reads EXITING from the exit phase's start until the entry
+	 * runner reports its start, including the moment between the phases when the tracker already
+	 * holds the group as not animating. It stays at FINISHED or CANCELLED once either is reached.
+	 */
+	Phase getPhase() {
+		return this.phase;
+	}
+
+	/**
+	 * True once the change has finished or been cancelled; false while pending or in either phase.
+	 */
+	boolean isDone() {
+		return this.phase.isTerminal();
+	}
+
+	/**
 	 * Duplicates are kept, so a callbacks object added twice is notified twice.
 	 */
 	void addCallbacks(AnimationCallbacks runnerCallbacks) {
